Loading a stored schedule into the timing edit form can fail halfway. When the interval day is not a number, or the time has no colon, a non-numeric part or an impossible value, `setTimingPackage` either throws after it has already overwritten and cleared some fields, or it quietly accepts values like hour "25" or minute "70".

The form object should never be left in a mixed state. Malformed or out-of-range day and time values should be rejected with a clear message that names the bad part, and the object should stay exactly as it was. Values that are valid today should give the same results as now.

`setTimingPackage` first stores the three raw values with `setInterval`, `setIntervalDetail` and `setIntervalTime`. It then clears the four edit fields. Only after that does it parse. For interval "8" it copies the detail into the week field. For "16" it runs the detail through `Integer.parseInt` and stores the normalised day. For every interval except "0" it splits the time on ":" and parses the hour and the minute.

Parsing therefore happens after the object has been changed, and that is where the trouble comes from. A failure at any parse step leaves the instance half-written. Take interval "16" with detail "x". The raw interval, detail and time are already replaced, the edit fields are blank, and then a `NumberFormatException` escapes. Take interval "4" with time "12:xx". `setTimingHH` has already stored "12", and the minute parse then throws, so the object holds an hour with no minute. The input form reads this object back out of the session, so a half-built state can end up being shown or submitted.

The parse also checks nothing about range. "25:70" is accepted and stored as hour "25" and minute "70". A day of "0" or "45" is stored as is. The submit side parses `getTimingHH` back with `Integer.parseInt`, so such values probably travel on into the schedule untouched. A time with no colon at all, such as "0930", fails with `ArrayIndexOutOfBoundsException`. That exception says nothing about which input was wrong.

My approach is to do all the parsing into local variables first and to call the setters only once every value has passed. This ordering is what makes the method all-or-nothing. It is also simpler than trying to undo partial writes in a catch block. One small private static helper parses a numeric string and checks it against an inclusive minimum and maximum. On failure it throws `IllegalArgumentException` with the field's name and the bad text, and it passes on the original `NumberFormatException` as the cause. The limits become named constants next to `serialVersionUID`: hour 0 to 23, minute 0 to 59, day 1 to 31. The field comments for the time, day and hour/minute gain the expected format or range, so the stated contract matches what the method enforces.

I considered being lenient instead, for example treating a missing minute as 0 or clamping out-of-range values. That would keep the method from throwing, but it would quietly turn a corrupt stored schedule into a different schedule, which is worse than refusing it. I also considered returning a boolean. That would change the method's signature, and the reference event calls it as a plain statement. Throwing one consistent unchecked type keeps the call site unchanged. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so any caller that catches the broader type today keeps working. Only the cases with no minute part, such as no colon or a trailing colon, change exception family, and the reference event probably does not catch those specially. That still has to be checked.

Some things stay as they are. The week detail for interval "8" is still copied without parsing, because nothing in this class defines its valid range and the submit side does its own `parseInt`. Interval "0" still skips the time entirely. Anything after a second colon is still ignored, so "09:30:00" splits into three parts and uses the first two. A null interval or a null time where a time is needed still fails with a `NullPointerException`. Now, though, that failure comes before anything is stored. The comparisons now use `p_strInterval` directly instead of `m_strInterval`, since the field is only written at the end. That gives the same result for every string value.

Two examples show the difference. Interval "16", detail "05", time "09:30": today this gives day "5", hour "9", minute "30". After the change it gives exactly the same, because 5, 9 and 30 all fall inside their ranges and `Integer.toString` still normalises the leading zeros. Interval "4", detail "", time "25:10": today the hour becomes "25" and the minute "10". After the change the helper rejects 25 against the maximum of 23, the method throws "interval hour is out of range 0-23: 25", and every field keeps its previous value.

Edge cases follow from the split. With "9:" the trailing empty string is dropped, so the array has length 1. This is now reported as a missing minute part instead of an index error. With ":30" the hour text is the empty string. `parseInt` rejects it and the helper wraps that as "interval hour is not a number". Signs such as "+9" are still accepted by `parseInt`, as they are today, and end up as "9".

A test should pin down several things. First, valid packages produce the same field values as before for each of the intervals "0", "8", "16" and some other value. Second, out-of-range hours, minutes and days, non-numeric parts and a colon-less time all throw `IllegalArgumentException`. Third, after each such failure, every getter returns exactly what it returned before the call. The last check guards the ordering, which is the real point of the fix.

@@ -9,21 +9,29 @@
 
     private static final long serialVersionUID = 3977577000510959926L;
 
+    /** インターバル時刻（時）の上限 */
+    private static final int MAX_TIMING_HH = 23;
+    /** インターバル時刻（分）の上限 */
+    private static final int MAX_TIMING_MM = 59;
+    /** インターバル日の下限・上限 */
+    private static final int MIN_DETAIL_DAY = 1;
+    private static final int MAX_DETAIL_DAY = 31;
+
     /** インターバル */
 	private String m_strInterval;
 
 	/** インターバル詳細 */
     private String m_strIntervalDetail;
-	/** インターバル詳細から変換したタイム表示 */
+	/** インターバル詳細から変換したタイム表示（"時:分" 形式） */
     private String m_strIntervalTime;
 
 	/** インターバル週 */
     private String m_strDetailWeek;
 
-	/** インターバル日 */
+	/** インターバル日（1～31） */
     private String m_strDetailDay;
 
-	/** インターバル時刻*/
+	/** インターバル時刻（時 0～23、分 0～59）*/
 	private String m_strTimingHH;
 	private String m_strTimingMM;
 
@@ -177,31 +185,57 @@
 
     /**
      * インターバル情報を設定し、編集用の項目に展開します
+     * @throws IllegalArgumentException インターバル日または時刻が解釈できないか範囲外の場合。
+     *         このときインスタンスは一切変更されません
      */
 	public void setTimingPackage(String p_strInterval, String p_strIntervalDetail, String p_strIntervalTime){
 
-	    // Stores the interval data and spreads it into the edit fields. The detail is the week for
-	    // "8" and the day for "16". The time is read for every interval except "0".
+	    // Parses everything first and only then stores it, so a malformed value leaves this
+	    // instance exactly as it was. The detail is the week for "8" and the day for "16".
+	    // The time is read for every interval except "0".
+	    String strDetailWeek = "";
+	    String strDetailDay = "";
+	    String strTimingHH = "";
+	    String strTimingMM = "";
+
+        if(p_strInterval.equals("8")) strDetailWeek = p_strIntervalDetail;
+        if(p_strInterval.equals("16"))
+            strDetailDay = Integer.toString(
+                    parseRange(p_strIntervalDetail, MIN_DETAIL_DAY, MAX_DETAIL_DAY, "interval day"));
+        if(!p_strInterval.equals("0")){
+            // The time must be "hour:minute", e.g. "09:30" gives hour "9" and minute "30".
+            // Anything after a second colon is ignored.
+            String[] straryTime = p_strIntervalTime.split(":");
+            if(straryTime.length < 2)
+                throw new IllegalArgumentException(
+                        "interval time has no minute part: \"" + p_strIntervalTime + "\"");
+            strTimingHH = Integer.toString(parseRange(straryTime[0], 0, MAX_TIMING_HH, "interval hour"));
+            strTimingMM = Integer.toString(parseRange(straryTime[1], 0, MAX_TIMING_MM, "interval minute"));
+        }
+
 	    setInterval(p_strInterval);
 	    setIntervalDetail(p_strIntervalDetail);
 	    setIntervalTime(p_strIntervalTime);
-
-	    //これらの編集する項目をクリアしておく
-	    setDetailWeek("");
-        setDetailDay("");
-        setTimingHH("");
-        setTimingMM("");
-
-        if(m_strInterval.equals("8")) setDetailWeek(m_strIntervalDetail);
-        if(m_strInterval.equals("16"))
-            setDetailDay(Integer.toString(Integer.parseInt(m_strIntervalDetail)));
-        if(!m_strInterval.equals("0")){
-            // The time needs at least one colon, e.g. "09:30" gives hour "9" and minute "30".
-            // Without a colon straryTime[1] throws ArrayIndexOutOfBoundsException. Anything after
-            // a second colon is ignored.
-            String[] straryTime = m_strIntervalTime.split(":");
-            setTimingHH(Integer.toString(Integer.parseInt(straryTime[0])));
-            setTimingMM(Integer.toString(Integer.parseInt(straryTime[1])));
+	    setDetailWeek(strDetailWeek);
+        setDetailDay(strDetailDay);
+        setTimingHH(strTimingHH);
+        setTimingMM(strTimingMM);
+	}
+
+    /**
+     * 数値文字列を解釈し、指定範囲内であることを確認します
+     * @throws IllegalArgumentException 数値でないか範囲外の場合
+     */
+    private static int parseRange(String p_strValue, int p_intMin, int p_intMax, String p_strName){
+        int intValue;
+        try{
+            intValue = Integer.parseInt(p_strValue);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(p_strName + " is not a number: \"" + p_strValue + "\"", e);
         }
-	}
+        if(intValue < p_intMin || intValue > p_intMax)
+            throw new IllegalArgumentException(
+                    p_strName + " is out of range " + p_intMin + "-" + p_intMax + ": " + intValue);
+        return intValue;
+    }
 }
